The vector can only be read and searched from the front: there is a firstElement and an indexOf, but no way to get the last element or the last position of an object without hand-written index arithmetic. Add both, matching the existing null and equals rules.

Today the class gives access from the front only. firstElement returns elements[0], and indexOf walks upward from a start index. It matches null by identity and anything else by equals. A caller that wants the tail has to write elementAt(size() - 1). A caller that wants the last occurrence of an object has to write its own loop over elements. Callers that treat the vector as a path or queue, such as the route list that is consumed with elementAt(0) and removeElementAt(0), would probably also want the tail end.

I am adding lastElement and a one-argument lastIndexOf. They mirror the existing front-side methods rather than adding a general reverse iterator. lastIndexOf uses the same two-branch loop as indexOf, with null compared by == and everything else by o.equals(element). The only difference is that it runs from length - 1 down to 0. Starting at length - 1 matters: the class guarantees that slots from length up to capacity are null. A backward search that started at elements.length - 1 would wrongly report one of those slots for a null search. I leave out a start-index overload on purpose. It would need its own rule for a start at or beyond length, and nothing asks for that yet.

On an empty vector lastIndexOf starts at -1, the loop does not run, and it returns -1. lastElement cannot mirror firstElement's quirk of returning null when the vector is empty. Index length - 1 is -1, so it throws ArrayIndexOutOfBoundsException. I document that in the javadoc and in a comment instead of silently returning a stale slot. No existing method changes, so every current caller behaves as before.

Take a vector holding a, b, a. Today the only searches available run forward, and indexOf(a) gives 0. With the new methods, lastIndexOf(a) gives 2, lastElement() gives a (the one at index 2), and lastIndexOf(null) gives -1. Even when the capacity is 8 and slots 3 to 7 are null, lastIndexOf(null) still gives -1. A test should pin that null-tail case, the empty-vector -1, and the exception from lastElement on an empty vector.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Gets the last element.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if this vector is empty
+	 * @return The associated object.
+	 */
+	public Object lastElement() {
+		// Unlike firstElement, an empty vector throws, because index length - 1 is then -1.
+		return elements[length - 1];
+	}
+
+	/**
 	 * Finds the position of an object.
 	 * 
 	 * @param o
@@ -142,6 +154,28 @@
 					return i;
 		} else {
 			for (int i = start; i < length; i++)
+				if (o.equals(currentArrElem[i]))
+					return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last position of an object, searching backwards from the end.
+	 * 
+	 * @param o
+	 *            The object to find.
+	 * @return Index of the last matching element, or -1 if not found.
+	 */
+	public int lastIndexOf(Object o) {
+		// Starts at length - 1, so the null slots past length are never matched.
+		final Object[] currentArrElem = elements;
+		if (o == null) {
+			for (int i = length - 1; i >= 0; i--)
+				if (currentArrElem[i] == null)
+					return i;
+		} else {
+			for (int i = length - 1; i >= 0; i--)
 				if (o.equals(currentArrElem[i]))
 					return i;
 		}
